The retry backoff always triples its exponential part with each attempt, and that factor is fixed inside the delay calculation. A scheduler that should retry more gently, or back off harder, has no way to say so short of distorting each job's delta. Let whoever builds the configuration choose a whole-number growth factor. Code that gives none must keep the delays it gets today. Reject, when the configuration is built, any factor too small to keep the delay from shrinking between attempts. The factor should also count in equality and the hash, and appear in the printed form.

The delay computation raises a local `configCoefficient`, always 3, to the power `numAttempts - 1`, and multiplies the result by the job's delta and by `baseLengthCoef`. The clock and the per-job values come in through the constructor, but this number does not. It decides more than anything else how quickly retries spread out, and it is an input to the formula that nobody outside the method can set.

Changing a job's delta is not a real substitute. Delta scales every attempt, including the first, and it also sits inside the logarithm that divides `Math.log(10000L)`. Raising or lowering it moves the starting point and bends the curve together. Someone who wants the same first delay with slower growth cannot get that from delta, so the growth factor needs to be a setting of its own.

I make it a third constructor argument, stored in a public final field like the two existing ones, and keep the two-argument constructor delegating with a default of 3. An extra parameter on the delay method would be an alternative, but every call would then have to carry the same number, and two calls for one job could disagree. A factor per job is also conceivable. It would belong with the other per-job settings in `ConfigValue`, which is a separate type, and today's constant applies to all jobs alike, so one value for the whole configuration is the closer match.

The factor stays an `int`, as the local is now. `Math.pow` widens it in the same way as before, so the default path computes exactly the same numbers. A `double` would permit something like 1.5, but it would complicate equality and the hash, and the lower bound would then have to be worked out against fractional values. Whole numbers cover the gentler and the harder case well enough.

The lower bound needs some care. A factor of 1 looks like a harmless way to ask for constant delays, but `baseLengthCoef` falls as the attempt count rises. With delta 2 it is about 13.29 on the second attempt and about 6.64 on the third, so a factor of 1 would give about 26 and then about 13, a backoff that speeds up. With 2, the doubling at least makes up for that fall, given that the delta used in the logarithm is never below 2. The tightest case is delta 2 between the second and third attempts, where the two effects cancel and the delay stays level. So the minimum is 2, and anything lower throws `IllegalArgumentException` in the constructor, where the mistake is made, instead of showing up later as strange timings.

Some values make the effect concrete. With delta 2 on attempt 2, the present lines give 3 * 2 * 13.29, which truncates to 79, and on attempt 3 they give 9 * 2 * 6.64, which truncates to 119. A configuration built with two arguments still gets both numbers. Built with a factor of 2, the same job gets 53 on attempt 2, 53 again on attempt 3, and about 82 on attempt 4. On the first attempt the power is 1 whatever the factor, so `retryDelay` is just the delta. All of these are values before the comparison with `delayRemaining`, which can still win, and a maximum for the job is probably applied afterwards.

Very large factors need no upper limit here. The product is a `double`, and the cast to `long` saturates instead of wrapping, so a huge value becomes a very long delay and never a negative one. The worked example in the comment above `baseLengthCoef` assumes 3, so it has to say that it describes the default.

Two configurations with the same clock and values but different factors now produce different delays, so `equals` has to compare the factor, and the hash mixes it in. The printed form gains it at the end, because a log line that leaves it out would not explain the delays. This means the hash value and the text also change for configurations that use the default. I accept that, though any code that compares the printed text exactly would still have to be checked.

A test should pin down that the two-argument constructor gives 79 for delta 2 on attempt 2, with nothing remaining and a generous maximum, and that a factor of 2 gives 53. It should check that 1, 0 and a negative factor are rejected while 2 is accepted. It should also check that configurations differing only in the factor are unequal, and that passing 3 explicitly equals leaving it out.

@@ -7,14 +7,35 @@
 import java.util.Map;
 
 /**
- * Holds the clock and the retry settings of each job.
+ * Holds the clock, the retry settings of each job and the growth factor of the backoff.
  */
 public final class SchedulerConfig {
+  /** The growth factor used when none is given. */
+  public static final int DEFAULT_BACKOFF_COEFFICIENT = 3;
+
+  // With a factor of 1 the delay would shrink from the second attempt on, because
+  // baseLengthCoef in computeNextDelay falls as the attempt count rises.
+  private static final int MIN_BACKOFF_COEFFICIENT = 2;
+
   public final Clock clock;
 
   public final Map<Priority, ConfigValue> values;
 
+  /** Factor by which the exponential part of the delay grows with each attempt. */
+  public final int backoffCoefficient;
+
+  /** Uses {@link #DEFAULT_BACKOFF_COEFFICIENT} as the growth factor. */
   public SchedulerConfig(Clock clock, Map<Priority, ConfigValue> values) {
+    this(clock, values, DEFAULT_BACKOFF_COEFFICIENT);
+  }
+
+  /**
+   * Uses the given growth factor for every job.
+   *
+   * @throws IllegalArgumentException if backoffCoefficient is below 2
+   */
+  public SchedulerConfig(
+          Clock clock, Map<Priority, ConfigValue> values, int backoffCoefficient) {
     if (clock == null) {
       throw new NullPointerException("Null clock");
     }
@@ -23,6 +44,12 @@
       throw new NullPointerException("Null values");
     }
     this.values = values;
+    if (backoffCoefficient < MIN_BACKOFF_COEFFICIENT) {
+      throw new IllegalArgumentException(
+              "backoffCoefficient must be at least " + MIN_BACKOFF_COEFFICIENT
+              + ": " + backoffCoefficient);
+    }
+    this.backoffCoefficient = backoffCoefficient;
   }
 
   // Backoff that grows with the attempt count, at least the remaining time and at most the max delay.
@@ -41,13 +68,12 @@
             : 2;
 
     // On the first attempt the divisor is log(0), negative infinity, so the coefficient falls back
-    // to 1. Example: delta 2 on attempt 2 gives about 13.29, and retryDelay is 3 * 2 * 13.29,
-    // about 79.
+    // to 1. Example: delta 2 on attempt 2 gives about 13.29, and with the default
+    // backoffCoefficient retryDelay is 3 * 2 * 13.29, about 79.
     double baseLengthCoef =
             Math.max(1, Math.log(10000L) / Math.log(delta * (numAttempts - 1)));
 
-    int configCoefficient = 3;
-    double delayCoef = Math.pow(configCoefficient, numAttempts - 1);
+    double delayCoef = Math.pow(backoffCoefficient, numAttempts - 1);
 
     double retryDelay = delayCoef * config.delta * baseLengthCoef;
     long logRet = Math.max((long) retryDelay, delayRemaining);
@@ -62,18 +88,22 @@
     }
     if (o instanceof SchedulerConfig) {
       SchedulerConfig other = (SchedulerConfig) o;
-      return clock.equals(other.clock) && values.equals(other.values);
+      return clock.equals(other.clock)
+              && values.equals(other.values)
+              && backoffCoefficient == other.backoffCoefficient;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return (clock.hashCode() ^ 1000003) * 1000003 ^ values.hashCode();
+    int hash = (clock.hashCode() ^ 1000003) * 1000003 ^ values.hashCode();
+    return hash * 1000003 ^ backoffCoefficient;
   }
 
   @Override
   public final String toString() {
-    return "SchedulerConfig{clock=" + clock + ", values=" + values + "}";
+    return "SchedulerConfig{clock=" + clock + ", values=" + values
+            + ", backoffCoefficient=" + backoffCoefficient + "}";
   }
 }
